The connection controller reports every state change to its listener with the same hand-written null check and call, repeated in the connection callbacks, in connect() and in the connect thread. The "stream is up" step is also written out twice: once when Smack reports a new stream and once when connect() finds one already open. These copies can drift apart, for example in the order of setting the state and notifying. Each kind of notification, and the "stream up" step, should be expressed once. Behaviour seen by listeners and subclasses must stay exactly the same.

The controller holds one optional Listener and tells it about four kinds of event. Every place that reports an event repeats the same three lines: test whether listener is null, call the method, close the brace. The connect thread does this for onStartConnect. The connected callback, the connection-closed-on-error callback and connect() do it for onConnect. The connectionClosed callback does it for onDisconnect. None of these places adds anything to the pattern, so the repetition hides which lines actually matter.

The more important duplication is the "stream is up" step. The connected callback sets xmppState to XMPP_STATE_CONNECTED and then calls onConnect(true). connect() does exactly the same thing when it finds connection non-null and isConnected() true. The order matters. The comment on the connected callback says onConnect(true) is where login begins, and the subclass probably moves the state on from inside that callback, most likely to LOGINING, before it sends its auth query. If either copy ever set the state after notifying, it would overwrite whatever the listener had just set and the login would stall. Today both copies are correct, but only because they were written the same way twice.

I want one private method that performs the "stream is up" transition, setting the state first and then reporting onConnect(true). Both callers should use it. Next to it go three small private reporters, one for each listener method that this class calls. Each reporter holds the null check once. onLogin gets no reporter, because this class never calls it and the interface's javadoc says so. A method nobody calls would only be noise.

I considered a bigger step: one "close" helper for connectionClosed and connectionClosedOnError. I am not taking it. The two callbacks call different listener methods (onDisconnect against onConnect(false)), log different texts and show different messages. Only the final state assignment is shared. Folding them together would need a flag plus two string parameters, which is harder to read than the two short callbacks. The comment explaining that an error close is reported as onConnect(false) also reads better where it is.

I also considered a helper that sets DISCONNECT, because that assignment appears in several callbacks, in the catch block of setupStream and in disconnect(). It is a single assignment, and wrapping it gains nothing. In connectionClosed and connectionClosedOnError it also has to stay after the listener call and the messages, so I leave all of those in place. The transition into CONNECTING inside the connect thread stays inline for the same reason. Only its onStartConnect call moves into a reporter, and it still runs after the state is set to CONNECTING and before myJid is built.

The helpers are private instance methods, and they are called from an anonymous ConnectionListener and an anonymous Thread. Java allows that, and neither ConnectionListener nor Thread declares a method with these names, so the calls resolve to the controller. I avoid the prefix "notify", so nobody confuses them with Object.notify, which startConnectThread calls on the connect thread. The subclass has its own listener field and a public setListener that overrides the protected one. Private methods here cannot clash with anything it declares. The protected setListener, the Listener interface and the XMPP_STATE enum keep their names and signatures.

Concurrency stays as it is. The reporters read listener twice, once for the check and once for the call, just as the inline code does, so this change neither fixes nor worsens that race. The state assignment in the "stream up" method comes before the listener call, as in both present copies. The Smack delivery thread still runs the connected callback, and the caller's thread still runs connect(). Nothing new is shared between threads.

Two examples show that the outcomes stay the same. First, suppose connect("42") is called while the connection exists and isConnected() is true, with a listener set. Today the thread is woken, xmppState becomes XMPP_STATE_CONNECTED and the listener gets onConnect(true). The method returns true. After the change, the thread is woken and the "stream up" method sets XMPP_STATE_CONNECTED and reports onConnect(true) through the reporter. The method still returns true. With no listener set, both versions set the state and call nothing.

Second, suppose Smack calls connectionClosedOnError with a listener set. Today the listener gets onConnect(false), then the log line "链接错误" and showMsg("xmpp 已断开连接") run, then the state becomes XMPP_STATE_DISCONNECT. After the change, the reporter delivers onConnect(false) and the following three lines are untouched, so the order and texts are identical. connectionClosed likewise still delivers onDisconnect before its log, message and state change.

A test should pin down the observable contract rather than the helpers. It should check that connect() on an already connected stream leaves the state at CONNECTED and calls onConnect(true) exactly once. It should check that a listener which changes the state inside onConnect(true) keeps its change, which fixes the state-before-notify order. It should check that an error close yields onConnect(false) and never onDisconnect, while a normal close yields onDisconnect. Finally, it should check that no listener call happens, and nothing throws, when no listener is set. The existing test support that installs a Listener on the manager is a natural place to hang these checks.

@@ -117,10 +117,7 @@
                     // CONNECTED means the stream is up but not yet authenticated. The listener's
                     // onConnect(true) is where login begins; XMPPManager sends its auth query
                     // there.
-                    xmppState = XMPP_STATE.XMPP_STATE_CONNECTED;
-                    if (listener != null) {
-                        listener.onConnect(true);
-                    }
+                    markConnected();
                     LogUtils.e("链接成功");
                     showMsg("xmpp 连接成功");
                 }
@@ -131,9 +128,7 @@
 
                 @Override
                 public void connectionClosed() {
-                    if (listener != null) {
-                        listener.onDisconnect();
-                    }
+                    reportDisconnect();
                     LogUtils.e("链接关闭");
                     showMsg("xmpp 连接断开");
                     xmppState = XMPP_STATE.XMPP_STATE_DISCONNECT;
@@ -141,11 +136,9 @@
 
                 @Override
                 public void connectionClosedOnError(Exception e) {
-                    if (listener != null) {
-                        // A close caused by an error is reported as onConnect(false), not as
-                        // onDisconnect.
-                        listener.onConnect(false);
-                    }
+                    // A close caused by an error is reported as onConnect(false), not as
+                    // onDisconnect.
+                    reportConnect(false);
                     LogUtils.e("链接错误");
                     showMsg("xmpp 已断开连接");
                     xmppState = XMPP_STATE.XMPP_STATE_DISCONNECT;
@@ -200,10 +193,7 @@
     public boolean connect(String userId) {
         startConnectThread();
         if (connection != null && connection.isConnected()) {
-            xmppState = XMPP_STATE.XMPP_STATE_CONNECTED;
-            if (listener != null) {
-                listener.onConnect(true);
-            }
+            markConnected();
         }
         return true;
     }
@@ -230,9 +220,7 @@
                                 // timeout.
                                 if (xmppState == XMPP_STATE.XMPP_STATE_DISCONNECT) {
                                     xmppState = XMPP_STATE.XMPP_STATE_CONNECTING;
-                                    if (listener != null) {
-                                        listener.onStartConnect();
-                                    }
+                                    reportStartConnect();
                                     // Built before connecting so that sendIQ can use it as the
                                     // sender; the resource is always XMPP_RESCORE.
                                     myJid = JidCreate.from(mUserId, mServiceDomain, XMPP_RESCORE);
@@ -448,6 +436,34 @@
     }
 
     /**
+     * The "stream is up" step shared by the connected callback and connect(). The state is set
+     * before onConnect(true) so that a listener moving it on (for example to LOGINING) keeps its
+     * change.
+     */
+    private void markConnected() {
+        xmppState = XMPP_STATE.XMPP_STATE_CONNECTED;
+        reportConnect(true);
+    }
+
+    private void reportStartConnect() {
+        if (listener != null) {
+            listener.onStartConnect();
+        }
+    }
+
+    private void reportConnect(boolean success) {
+        if (listener != null) {
+            listener.onConnect(success);
+        }
+    }
+
+    private void reportDisconnect() {
+        if (listener != null) {
+            listener.onDisconnect();
+        }
+    }
+
+    /**
      * The normal order is DISCONNECT, CONNECTING, CONNECTED, LOGINING, LOGINED; any close, failure
      * or logout returns to DISCONNECT.
      */
